Sorting players by name throws a bare NullPointerException when one of them has no name, and nothing in it says which player is to blame. Nor is there any trace of where a player was built without a name or had its name set to null. We want the failed comparison to say which side lacks a name and to give both players' IDs. We also want a logged warning, with the calling location, whenever a player is left nameless in code. Personal details must stay out of these texts. Sort order, accepted arguments and exception type must not change.

The ordering in compareTo is one expression: it takes the argument's name, upper-cases it, and compares it with this player's upper-cased name. If either name is null, toUpperCase is called on null and a NullPointerException comes out. The Javadoc admits this, so the exception itself is known behaviour. What is lacking is any information in it. At best the runtime names the method that was called on null, never the player.

That matters because the comparison normally runs inside a sort over a whole list. The stack trace shows the sort and compareTo, and whoever reads it still has to work out which of many players arrived without a name. The two objects are right there at the moment of failure, with their IDs, and the present code throws that knowledge away.

The second gap is earlier in time. All three constructors assign name straight from their parameter, and so does setName, with no remark when the value is null. The activities build players from guest data and from values they hold themselves, for instance new PlayerResponse(userId, name, picture), so a null can slip in there and only surface later, on another screen. By then the trace no longer contains the code that supplied the null.

So I treat the two moments differently. In compareTo something is already thrown, so the useful facts belong in the exception message, where any crash output carries them along. Logging there as well would only say the same thing twice. In the constructors and in setName nothing is thrown and nothing should be, because a nameless player is accepted today and may be harmless if it is never sorted. There a warning is the right tool.

I consider treating a null name as an empty string in the comparison, which would stop the exception altogether. That is a change of behaviour, though, not a diagnostic: it would settle where nameless players land in the list and hide the bad data. Rejecting null in the constructors is worse still, since it would break callers that get away with it now. Both stay out, and the exception type remains NullPointerException.

For the log I use java.util.logging rather than the platform's own Log class. This is a plain model class whose visible imports are Gson and java.io, and there is a local unit test that works with these players. The platform class is usually only a stub in local tests and can throw when called, so a nameless player in a test could fail for the wrong reason. The standard logger works in both settings, and on a device its warnings should end up in the system log.

The class implements Serializable, and that shapes how I hold the logger. If it relies on the computed version number, which I think is probable, then a static logger field with an initialiser would alter that number, and so would any new non-private method, a toString override included. I therefore look the logger up at the moment a warning is written and make every helper private. The lookup only happens for a null name, so its cost is of no concern. No instance field is added either, so the JSON shape is untouched.

The warning needs to say who made the nameless player, and the log record alone would only point at this class. I pass a Throwable along purely for its stack trace, so the calling activity or adapter shows up. In the constructors the check runs after every assignment, so the user ID is already in place when the text is built. The playerID and teamID will read as null there, which is honest, as these constructors do not fill them.

What goes into the text is limited to userID, playerID and teamID. All three are worth having, because callers do not use them uniformly: one place builds a player by passing a player ID as the first argument, and elsewhere the two kinds of ID are compared with each other. A mobile number would identify someone too, but it does not belong in a log, and neither does the name of the other player in a failed comparison.

Take this player with userID "12" and a null name, compared with a player with userID "15" named "Bala". Today "BALA" is computed, then toUpperCase on the null name throws with no ID in sight. With the new code the same exception type says "Cannot order players by name, this player has no name: this player [userID=12, playerID=null, teamID=null], other player [userID=15, playerID=null, teamID=null]". For "amit" against "Bala" both versions evaluate "BALA".compareTo("AMIT") and return 1, so amit still sorts after Bala.

A few edges need care. Both names can be null, and the message then says so instead of blaming one side. A null argument still fails on the getName call with an ordinary NullPointerException, since there is no second player to describe. An empty name is not reported, because it sorts without trouble. Players that Gson creates probably bypass these constructors, so a name missing from the server's JSON is likely to produce no warning; for those the comparison message is what helps, and it is also where playerID and teamID are most likely to be filled.

A test should pin down that comparing with a nameless player on either side throws NullPointerException, that the message contains both user IDs and names the right side, and that it does not contain the other player's name. A handler attached to the logger can check that each constructor and setName give exactly one warning for null and none for a real name. One more case should sort a few mixed-case names and confirm the descending order, so the rewritten comparison is shown to behave as before.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerResponse implements Serializable, Comparable<PlayerResponse> {
     @Expose
@@ -92,12 +94,14 @@
     public boolean isSelected=true;
     /**
      * Builds a player from only an ID, a name and a picture; teamID, playerID and the role flags
-     * remain null.
+     * remain null. A null name is accepted but logged as a warning, as in the other two
+     * constructors.
      */
     public PlayerResponse(String userID, String name, String picture) {
         this.userID = userID;
         this.name = name;
         this.picture = picture;
+        warnIfNameMissing("constructor");
     }
 
     /**
@@ -108,6 +112,7 @@
         this.name = name;
         this.picture = picture;
         this.mobile=mobile;
+        warnIfNameMissing("constructor");
     }
 
     /**
@@ -116,6 +121,7 @@
     public PlayerResponse(String userID, String name) {
         this.userID = userID;
         this.name = name;
+        warnIfNameMissing("constructor");
     }
 
     public String getBatsmanType() {
@@ -258,8 +264,13 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Accepts null, but logs a warning for it, because a player without a name cannot be ordered
+     * by compareTo.
+     */
     public void setName(String name) {
         this.name = name;
+        warnIfNameMissing("setName");
     }
 
     public void setPicture(String picture) {
@@ -283,10 +294,57 @@
      * usual order, so Collections.sort puts names in descending order. For example, with this
      * player "amit" and the argument "Bala", "BALA".compareTo("AMIT") is greater than 0, so amit
      * sorts after Bala. Upper-casing both sides makes "bala" and "Bala" compare equal. A null name
-     * on either player throws NullPointerException.
+     * on either player throws NullPointerException, whose message says which side has no name and
+     * gives the IDs of both players.
      */
     @Override
     public int compareTo(PlayerResponse playerResponse) {
-        return playerResponse.getName().toUpperCase().compareTo(this.getName().toUpperCase());
+        String otherName = playerResponse.getName();
+        String thisName = this.getName();
+        if (otherName == null || thisName == null) {
+            throw new NullPointerException(describeFailedComparison(playerResponse, otherName, thisName));
+        }
+        return otherName.toUpperCase().compareTo(thisName.toUpperCase());
+    }
+
+    /**
+     * Text for the exception thrown when two players cannot be ordered. At least one of the two
+     * names passed in is null.
+     */
+    private String describeFailedComparison(PlayerResponse other, String otherName, String thisName) {
+        String missing;
+        if (otherName == null && thisName == null) {
+            missing = "both players have";
+        } else if (thisName == null) {
+            missing = "this player has";
+        } else {
+            missing = "the other player has";
+        }
+        return "Cannot order players by name, " + missing + " no name: this player ["
+                + this.describeIds() + "], other player [" + other.describeIds() + "]";
+    }
+
+    /**
+     * Identifies the player in diagnostics by IDs only, so that names, mobile numbers and other
+     * personal details stay out of logs and exception messages.
+     */
+    private String describeIds() {
+        return "userID=" + userID + ", playerID=" + playerID + ", teamID=" + teamID;
+    }
+
+    /**
+     * Logs a warning if this player has no name, with a stack trace that leads to the caller.
+     * The logger is looked up here instead of being kept in a static field, because a static
+     * initialiser would change the default serialVersionUID of this class. For the same reason
+     * the diagnostic helpers are private.
+     */
+    private void warnIfNameMissing(String source) {
+        if (name != null) {
+            return;
+        }
+        String message = "Player left without a name by " + source + " [" + describeIds()
+                + "], it cannot be sorted by name";
+        Logger.getLogger(PlayerResponse.class.getName())
+                .log(Level.WARNING, message, new Throwable("Name was missing here"));
     }
 }
